The patrol detail screen does not handle bad or missing data evenly. The text fields fall back to the "暂无内容" placeholder when they are empty, but the begin and end times are always passed through the date conversion, so an empty or unusual time can end up as a blank label or a stray "null". A logged-in user without a name shows "责任人:" with nothing after it. Loading with no task id still queries the repository. Every label should show either real content or the placeholder, and no recorded time should be lost because its format differs.

loadTask builds ten labels for the view. When findPatrolById returns null, every label gets the "暂无内容" placeholder. Otherwise the text fields go through CommonUtils.isStringEmpty and fall back to that placeholder, and the do-time falls back to "待巡检". The begin and end times are the exception. Their own comment says no empty check or placeholder applies: the raw value goes straight into DateUtils.convertDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS", and whatever comes back is appended to the label.

That is the gap. If a patrol has no begin time, the converter gets an empty string or null. I have not checked what DateUtils does then, but a conversion helper like this probably returns null or an empty string when it cannot parse. The label then reads "开始时间:null" or just "开始时间:". The same thing happens when the time is stored without milliseconds, for example "2019-05-06 09:30:00". That is a perfectly good time, but it does not match the source pattern, so it is probably dropped and the screen shows nothing useful even though a value was recorded.

The fix is a small private helper in the presenter that owns the time handling. An empty raw time returns the placeholder passed in, the same way the text fields behave. A non-empty time is converted with the same two patterns as now. If the conversion result is empty, the raw string is returned as it is. I prefer showing the stored value over the placeholder in that case, because "暂无内容" would claim there is no time when there is one. I pass the placeholder as a parameter rather than moving WARNING to a field, so the local constant and the rest of loadTask stay as they are. I am not wrapping the conversion in a try/catch. I do not know that DateUtils throws, and guessing at exception types would hide real failures. The inline comment above the two time lines currently says no placeholder is applied, so it has to be rewritten to describe the new behaviour.

The responsible-person label has a similar hole. It only checks whether findUserInfo returns null. A session object whose getUserName is empty produces "责任人:", and a null name produces "责任人:null". Putting isStringEmpty on the name, alongside the null check, makes it behave like every other field. The comment that mentions only a null session is updated to match.

The third spot is the lookup itself. setTaskId only stores the id, and nothing stops loadTask from running first or with an empty id. In that case the DAO is asked for a null or empty id. How it reacts still has to be checked. It may return null, or it may fail in its query. Treating an empty patrolId as "no record" sends the screen down the existing null branch. That branch already fills all ten labels with placeholders, so the view calls stay the same and no new path reaches the view.

Example: a patrol with beginTime "2019-05-06 09:30:00.000" gives "开始时间:2019-05-06 09:30" both before and after, because the helper converts with the same patterns and returns the non-empty result. A patrol with an empty beginTime gives "开始时间:" followed by whatever the converter returns for empty input, probably null or nothing, before the change. After it, the label is "开始时间:暂无内容". A user whose name is "" shows "责任人:" today and "责任人:暂无内容" afterwards.

Nothing else about the labels changes. The prefixes, the status logic, the placeholder text and the order of the view calls all stay the same. The constructor and setTaskId are untouched, so the fragment that creates the presenter with itself as the view works as before.

Tests should pin down four cases. The first is a well-formed millisecond time, which must still format to minutes. The second is an empty or null time, which must give the placeholder. The third is a time that does not convert, which must be shown verbatim. The fourth is a null or empty task id, which must never reach findPatrolById and must yield all placeholder labels. A fifth case should cover a session user with an empty name showing the placeholder.

@@ -50,7 +50,10 @@
         // One placeholder shared by every field that has no value, so the view never receives an
         // empty label.
         final String WARNING = "暂无内容";
-        EquipmentPatrol patrol = patrolRepository.findPatrolById(patrolId);
+        // Without an id there is nothing to look up; treat it like a missing record so the view
+        // still gets placeholders instead of the DAO being asked for a null or empty id.
+        EquipmentPatrol patrol = CommonUtils.isStringEmpty(patrolId) ? null : patrolRepository.findPatrolById
+                (patrolId);
         String statusText;
         String commName;
         String macroName;
@@ -85,20 +88,18 @@
                     .getMacRoName());
             patrolContent = "" + (CommonUtils.isStringEmpty(patrol.getContent()) ? WARNING : patrol.getContent
                     ());
-            // Only the pattern changes here, from millisecond precision to minutes. Unlike the
-            // text fields, no empty check or placeholder is applied to either time.
-            beginTime = "开始时间:" + DateUtils.convertDateFormat(patrol.getBeginTime(),
-                    "yyyy-MM-dd HH:mm:ss.SSS",
-                    "yyyy-MM-dd HH:mm");
-            endTime = "结束时间:" + DateUtils.convertDateFormat(patrol.getEndTime(),
-                    "yyyy-MM-dd HH:mm:ss.SSS",
-                    "yyyy-MM-dd HH:mm");
+            // Only the pattern changes here, from millisecond precision to minutes. An empty time
+            // shows the placeholder like the text fields, and a time that does not convert is
+            // shown as stored rather than being dropped.
+            beginTime = "开始时间:" + formatPatrolTime(patrol.getBeginTime(), WARNING);
+            endTime = "结束时间:" + formatPatrolTime(patrol.getEndTime(), WARNING);
             roleName = "责任岗位:" + (CommonUtils.isStringEmpty(patrol.getRoleName()) ? WARNING : patrol.getRoleName());
             remark = "" + (CommonUtils.isStringEmpty(patrol.getRemark()) ? WARNING : patrol.getRemark());
             // The responsible person is the logged-in user from the session, not a field of the
-            // patrol. A null session shows the placeholder.
+            // patrol. A null session, or a session user without a name, shows the placeholder.
             UserInfo userInfo = userSession.findUserInfo();
-            userName = "责任人:" + (userInfo != null ? userInfo.getUserName() : WARNING);
+            userName = "责任人:" + (userInfo == null || CommonUtils.isStringEmpty(userInfo.getUserName()) ? WARNING
+                    : userInfo.getUserName());
 
             // An empty do-time shows the awaiting-patrol text instead of the general placeholder,
             // because the patrol has not been done yet.
@@ -116,4 +117,19 @@
         view.setUserName(userName);
         view.setPatrolTime(patrolTime);
     }
+
+    /**
+     * Reformats a stored patrol time from millisecond precision to minutes. An empty value gives
+     * the placeholder. When the value does not match the stored pattern and the conversion yields
+     * nothing, the raw value is kept so the screen still shows what was recorded.
+     */
+    private String formatPatrolTime(String rawTime, String placeholder) {
+        if (CommonUtils.isStringEmpty(rawTime)) {
+            return placeholder;
+        }
+        String formatted = DateUtils.convertDateFormat(rawTime,
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm");
+        return CommonUtils.isStringEmpty(formatted) ? rawTime : formatted;
+    }
 }
